Loading comments is fragile in two ways. For a logged-in user, a failed request for their own comments fails the whole first load, so the hot list is lost although it may have arrived fine. And when the list is reloaded, answers to older requests still reach the view: a late page lands behind the fresh list, or an older reload overwrites a newer one.

The hot list should show whenever it can be fetched, with the own comments passed as null if they failed. Requests overtaken by a reload should stay silent, with no callback at all.

The first load for a logged-in user is a zip of two requests, the user's own comments and the hot list. Zip emits only when both succeed, and the comment above it says so plainly: an error on the own-comments request also hides the hot list. The hot list is the main content and the own comments are an addition to it, so the less important request can currently take down the more important one.

The second weakness is about order. Every subscription is handed to addDisposable and then forgotten by this class. Nothing here relates a page request to the list it was meant to extend, or one first load to the next. Whatever answers last is delivered last, even if the list it belongs to has been replaced in the meantime.

Take the first problem with values. A logged-in user opens program 7 with page 1 and size 20; the own-comments request times out and the hot request returns 20 entries. Today the view gets getCommentFail and the 20 entries are thrown away. With the new code the failed half becomes a model whose own comments are null, zip completes, and the view gets getCommentSuccess with null and the 20 entries.

Now the second problem. Page 3 is requested through getHotComment and is slow; the user then reloads, which calls getMyComment with page 1. Today, if the reload answers first, the view receives the fresh first page and afterwards getMoreComment with page 3, which it probably appends, so page 2 is missing between them. With the new code the successful reload disposes the pending page request, and the only callback is getCommentSuccess.

For the failed half I recover inside the own-comments stream, before it enters the zip. Recovering after the zip would be too late, because by then the hot result is gone and would have to be fetched again. I map the response to a CommentAllActivityModel first and use onErrorReturn on that. RxJava 2 does not allow null as an emitted value, so the model has to carry the null rather than the stream itself.

Null is the right value for missing own comments because the guest branch already passes null there. The view must therefore accept it today, and no callback needs a new shape. I set it explicitly on the recovered model instead of trusting whatever a fresh model holds. The cost is that the view cannot tell a guest from a logged-in user whose own comments failed; for a screen that can still show its main list I accept that.

The reverse case stays a failure. If the hot list cannot be fetched, the zip still errors and getCommentFail is still the answer, even when the own comments arrived. A success callback with no hot list would look like a program without comments, which is worse than an honest failure.

For stale answers I considered a counter that each callback compares with the current load. It would work, but each observer would need the check, and the superseded request would keep running for nothing. A Disposable is already in hand in onSubscribe, so disposing is the natural tool. It stops delivery, and because both the callbacks and the presenter calls probably run on the main thread, there is no window in which a disposed answer slips through.

The moment of cancelling differs between the two kinds of request. A newer first load replaces an older one as soon as it subscribes, since only the newest can matter. Pending pages are dropped only when a first load succeeds. If I dropped them at the start and the reload then failed, the list on screen would have lost a page it was rightly waiting for. Waiting for success also covers a page requested while the reload is still running, because that page too extends the old list.

The order inside the success callbacks matters. The pages must be cleared before the view is told about the new list. A view may ask for the next page directly from getCommentSuccess, and clearing afterwards would cancel that legitimate request. CompositeDisposable.clear fits well here, because unlike dispose it leaves the container usable for later pages.

I keep several page requests in one container instead of remembering only the latest. Nothing in this class says that a second page request invalidates the first, and dropping page 2 because page 3 was requested would itself create a gap. Finished requests stay in the container until the next clear, which is harmless, since disposing a finished request does nothing. All of these disposables still go to addDisposable as well, so the tracking by the base presenter is unaffected.

The visible consequence is that an overtaken request gives no callback, neither success nor null nor failure. CommentAllActivity implements the view, and if it keeps a loading-more indicator, that indicator has to be reset in getCommentSuccess too; this still has to be checked. For two overlapping first loads the view gets one outcome, that of the newer one. The activity creates the presenter with an empty constructor, so the new state is initialised in fields and needs nothing from outside.

One limit remains. Zip still waits for the own-comments request to finish one way or the other, so a request that hangs until its timeout delays the hot list by that long. Delivering the two lists separately would fix it, but getCommentSuccess takes both at once, and calling it twice would make the view rebuild its list. I leave that alone, since the goal is not to lose the list.

A test should pin down the pairings. Own comments failing with hot succeeding gives getCommentSuccess with null and the hot list, while hot failing gives getCommentFail. A page pending when a first load succeeds is never delivered, but one pending when a first load fails still is. Two overlapping first loads give only the newer result, and a page requested from within getCommentSuccess survives. RemoteTokenRepository is reached through a static getInstance, so such a test probably needs a way to replace that instance, along with schedulers it controls.

@@ -3,8 +3,13 @@
  * repository Single on the io scheduler and hands the result to the view on the Android main
  * thread. Every subscription's Disposable goes to addDisposable, so the base presenter tracks it.
  * For a logged-in user the first load pairs the user's own comments with the hot list. Otherwise
- * only the hot list is fetched and the own-comments argument is null. Further pages come through
- * getHotComment, which reports a failure as a null list on the same callback it uses for success.
+ * only the hot list is fetched. The own-comments argument is null for a guest and also when the
+ * own-comments request failed; only a missing hot list makes the first load fail. Further pages
+ * come through getHotComment, which reports a failure as a null list on the same callback it uses
+ * for success.
+ * A first load starts the list anew. It replaces an older first load that is still running, and
+ * once it succeeds it drops the pages still pending for the previous list. Requests overtaken in
+ * this way make no callback at all.
  */
 package com.welmenia.scfocus.ui.presenter;
 
@@ -22,29 +27,35 @@
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
 public class CommentAllPresenter extends BasePresenter<CommentAllContract.View> implements CommentAllContract.Presenter {
+
+    // Page requests that extend the current list. A first load that succeeds replaces that list,
+    // so whatever is still pending here is dropped at that moment.
+    private final CompositeDisposable pendingPages = new CompositeDisposable();
+
+    // The most recent first load, null until there has been one. A newer first load disposes it,
+    // so that an older answer cannot overwrite a newer one.
+    private Disposable firstLoad;
 
     @Override
     public void getMyComment(int pageNum, int pageSize, int progId, String seriesId) {
         // Login status is read once, when the call is made, and decides whether the user's own
         // comments are requested at all.
         if (UserManager.getInstance().isLoginS()) {
-            // zip subscribes to both requests and emits only after both succeed. If either one
-            // fails, the whole load goes to getCommentFail, so an error on the own-comments
-            // request also hides the hot list.
-            Single.zip(RemoteTokenRepository.getInstance().getMyComments(progId, seriesId),
+            // zip subscribes to both requests and emits only after both succeed. loadMyComments
+            // never fails, so only an error on the hot list sends the load to getCommentFail.
+            Single.zip(loadMyComments(progId, seriesId),
                     RemoteTokenRepository.getInstance().getHotComments(pageNum, pageSize, progId, seriesId),
-                    (commonResponse, commonResponse2) -> {
-                        // The zipper packs both data lists into one model because zip must emit a
-                        // single value.
-                        CommentAllActivityModel model = new CommentAllActivityModel();
-                        model.setMyComments(commonResponse.getData());
-                        model.setAllComments(commonResponse2.getData());
+                    (model, commonResponse) -> {
+                        // The model already carries the own comments. The hot list joins them
+                        // there because zip must emit a single value.
+                        model.setAllComments(commonResponse.getData());
                         return model;
                     })
                     .subscribeOn(Schedulers.io())
@@ -52,11 +63,14 @@
                     .subscribe(new SingleObserver<CommentAllActivityModel>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            addDisposable(d);
+                            replaceFirstLoad(d);
                         }
 
                         @Override
                         public void onSuccess(CommentAllActivityModel model) {
+                            // Cleared before the view is told, because the view may ask for the
+                            // next page of the new list from within the callback.
+                            pendingPages.clear();
                             mView.getCommentSuccess(model.getMyComments(), model.getAllComments());
                         }
 
@@ -72,11 +86,13 @@
                     .subscribe(new SingleObserver<CommonResponse<List<NewAllCommentsListVo>>>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-                            addDisposable(d);
+                            replaceFirstLoad(d);
                         }
 
                         @Override
                         public void onSuccess(CommonResponse<List<NewAllCommentsListVo>> listCommonResponse) {
+                            // As for a logged-in user, pages of the previous list go first.
+                            pendingPages.clear();
                             // Null stands in for the own-comments list because it was never
                             // requested for a guest.
                             mView.getCommentSuccess(null, listCommonResponse.getData());
@@ -98,13 +114,16 @@
                 .subscribe(new SingleObserver<CommonResponse<List<NewAllCommentsListVo>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Kept apart as well, so that a successful first load can drop this page.
+                        pendingPages.add(d);
                         addDisposable(d);
                     }
 
                     @Override
                     public void onSuccess(CommonResponse<List<NewAllCommentsListVo>> listCommonResponse) {
                         // Paging results go to getMoreComment rather than getCommentSuccess, which
-                        // keeps the first load and appended pages apart in the view.
+                        // keeps the first load and appended pages apart in the view. A page that
+                        // was overtaken by a successful first load never gets here.
                         mView.getMoreComment(listCommonResponse.getData());
                     }
 
@@ -115,6 +134,39 @@
                         mView.getMoreComment(null);
                     }
                 });
+    }
+
+    /**
+     * Requests the user's own comments and packs them into a model that still lacks the hot list.
+     * The own comments only accompany the hot list, so a failure here is not passed on: it yields
+     * a model whose own comments are null, the same value the view gets for a guest.
+     */
+    private Single<CommentAllActivityModel> loadMyComments(int progId, String seriesId) {
+        return RemoteTokenRepository.getInstance().getMyComments(progId, seriesId)
+                .map(commonResponse -> {
+                    CommentAllActivityModel model = new CommentAllActivityModel();
+                    model.setMyComments(commonResponse.getData());
+                    return model;
+                })
+                .onErrorReturn(e -> {
+                    CommentAllActivityModel model = new CommentAllActivityModel();
+                    model.setMyComments(null);
+                    return model;
+                });
+    }
+
+    /**
+     * Makes the given subscription the current first load and disposes the one before it. Pending
+     * pages are left alone here: if the new load fails, the list they extend has not been
+     * replaced.
+     */
+    private void replaceFirstLoad(Disposable d) {
+        if (firstLoad != null) {
+            // Has no effect on a load that has already finished.
+            firstLoad.dispose();
+        }
+        firstLoad = d;
+        addDisposable(d);
     }
 
     /**
